On devices with a hardware menu key, pressing it in any activity that uses the sliding-menu base class only does the platform default, which is opening the options menu. There is no way to make that key open and close the sliding menu, which is the natural action on screens where the sliding menu replaces the options menu. Subclasses should be able to opt in so that the menu key toggles the sliding menu instead. Activities that do not opt in must keep today's key behaviour exactly, including how their own key-up handling sees the key.

Right now the base class routes key handling through a single override, onKeyUp. It hands the event to the sliding helper first, returns early if the helper reports the key as handled, and otherwise falls through to super.onKeyUp. There is no onKeyDown override, so down events go straight to the normal activity path. The helper probably only cares about the back key while the menu is open. That would leave the hardware menu key to the activity and the window, which use it for the options panel.

For a rally computer, where the sliding menu is the main navigation, this is a gap. Users on devices with a menu key reach for it to get at "the menu". The class already has a public toggle() that does the right thing, but nothing connects that key to it. Every subclass that wants this would have to override onKeyDown and onKeyUp itself and get the details right in each one. That logic belongs in the base class next to the other sliding-menu plumbing.

I want this as an opt-in switch held in a private boolean that defaults to false, with a public setter and getter so a subclass can turn it on, usually in onCreate. It has to be opt-in because MainActivity already overrides onKeyUp and calls super.onKeyUp, storing the result in actionHandled. If menu-key toggling were always on, that subclass would suddenly get true for the menu key from super and might skip its own handling of it. With the default off, every current caller gets exactly what it gets today.

In onKeyUp, the new check goes after the helper has had its turn and before the fall-through to super. The helper keeps priority, as the existing comment promises. If it ever consumed the menu key itself, that would still win. When the flag is on and the key code is KeyEvent.KEYCODE_MENU, the method calls toggle() and returns true. That stops the activity's own key-up path from also opening the options panel.

I call toggle() rather than slidingHelper.toggle() directly. A subclass that overrides toggle() to add something, such as refreshing a view before the menu slides in, should see that behaviour on a menu-key toggle too. A key-triggered toggle should be the same as a programmatic one.

Cancelled key-ups need care. The platform marks a key-up as cancelled when the press was interrupted, for example by a long press that something else claimed. Toggling on such an event would move the menu for a press the user did not complete. So when event.isCanceled() is true I still return true, because the key is ours once the option is on, but I do not toggle. A test should pin that down: a cancelled menu key-up with the option on returns true and leaves the menu where it was.

Consuming only the key-up is not quite enough. The window probably prepares the options panel on the menu key's down event, and the activity sees that down event first. So I add an onKeyDown override. When the flag is on and the key is KEYCODE_MENU, it returns true. Otherwise it defers to super.onKeyDown. Repeated down events from holding the key are consumed too, so a long hold does not toggle repeatedly or fall through to something else. The only toggle happens on the single, non-cancelled key-up. With the flag off, onKeyDown is a plain pass-through, so nothing changes for existing activities.

I considered toggling on key-down instead of key-up. Key-up matches the existing structure, since the helper is already consulted on key-up, and it matches how the platform treats the menu key. It is also what lets a cancelled press be ignored cleanly, so key-up it is.

Here are two worked examples. With the option off, which is the default, a menu key-up arrives. The helper probably returns false for it, the new check is skipped because menuKeyTogglesMenu is false, and super.onKeyUp runs as before, so the options menu opens as it always has. With the option on and the sliding menu closed, the same key-up arrives. The helper again probably returns false, the check matches KEYCODE_MENU, the event is not cancelled, toggle() opens the sliding menu, and onKeyUp returns true. A second press closes it the same way. The back key with the menu open still goes to the helper first and returns before the new check is ever reached.

The only caller-visible change is the new pair of public methods. Everything else depends on the flag, so no existing result changes unless a subclass sets it. The header comment at the top of the file describes how key events are routed. I extend it to mention the optional menu-key toggling and the new onKeyDown step so it stays accurate. The onKeyUp comment about the helper getting the key first remains true.

I am not saving the flag in onSaveInstanceState. It is a configuration choice that a subclass makes in code, normally in onCreate, which runs again on recreation. Persisting it would only add a second source of truth. The setter does not depend on the helper either, so it is safe to call before or after super.onCreate.

For tests, I would check that onKeyUp and onKeyDown with the flag off forward the menu key to super unchanged. With the flag on, a menu key-up should toggle once and return true, and a menu key-down should return true without toggling. A cancelled key-up should return true without toggling. Keys other than the menu key should still go through the helper and then super in the same order as before.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a sliding menu by handing that work to a
  * SlidingActivityHelper. Lifecycle calls (create, post-create, saving state) and key-up events go
  * first to the normal activity path and are then forwarded to the helper, or the other way round
- * for keys. Every setContentView overload ends in the three-argument form, which shows the view
+ * for keys. Subclasses may opt in to letting the hardware menu key toggle the sliding menu; when
+ * they do, both the down and up events of that key are consumed here instead of reaching the
+ * activity's own key handling. Every setContentView overload ends in the three-argument form, which shows the view
  * and also registers it with the helper as the content above the menu. The behind (menu) view and
  * the menu controls live only in the helper.
  */
@@ -27,6 +29,12 @@
      * called first.
      */
     private SlidingActivityHelper slidingHelper;
+
+    /**
+     * Whether a press of the hardware menu key opens or closes the sliding menu. Off by default,
+     * so the key keeps its usual meaning (the options menu) unless a subclass asks for this.
+     */
+    private boolean menuKeyTogglesMenu = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,23 @@
         return slidingHelper.getSlidingMenu();
     }
 
+    /**
+     * Sets whether the hardware menu key toggles the sliding menu. When enabled, the key no
+     * longer reaches the activity's own key handling, so the options menu is not shown from it.
+     *
+     * @param enabled true to let the menu key open and close the sliding menu
+     */
+    public void setMenuKeyTogglesMenu(boolean enabled) {
+        menuKeyTogglesMenu = enabled;
+    }
+
+    /**
+     * @return whether the hardware menu key currently toggles the sliding menu
+     */
+    public boolean isMenuKeyTogglesMenu() {
+        return menuKeyTogglesMenu;
+    }
+
     /* (non-Javadoc)
      * @see com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase#toggle()
      */
@@ -163,6 +188,19 @@
     @Override
     public void setSlidingActionBarEnabled(boolean enabled) {
         slidingHelper.setSlidingActionBarEnabled(enabled);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the menu key toggles the sliding menu, its down events (including repeats) are
+        // consumed here too, so the options panel is not prepared for a key that will not open it.
+        if (menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /* (non-Javadoc)
@@ -176,6 +214,14 @@
         if (handled) {
             return handled;
         }
+        if (menuKeyTogglesMenu && keyCode == KeyEvent.KEYCODE_MENU) {
+            // Goes through toggle() so subclass overrides of it apply. A cancelled press is still
+            // consumed but does not move the menu.
+            if (!event.isCanceled()) {
+                toggle();
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
